The test world only knows how to aim at floor torches. A test can click the middle of a floor torch and place a torch on top of a block by slot. For a torch on a wall, or any other mount, it has to work out hit coordinates by hand. The player's use of a block is also always reported as coming through the top face, even when the click is on a side. Tests need to place, aim at and use torches on any mount by slot, through the face actually clicked. Existing floor helpers must keep working unchanged.

Today `atTorch` builds the middle of a torch from `TorchGeometry.anchor` and `TorchGeometry.tip`, but it hard-codes `TorchMount.FLOOR` in both calls. `placeOnTop` does the same. It adds the floor anchor to the block above the clicked floor and always clicks `Direction.UP`. The geometry API already takes a mount, so the test world is what limits tests to floor torches, not the mod. I know of a small-torch test that places against a wall with a hand-written `new Vec3(31, 65.9, 0.1)` on `Direction.EAST`. That is exactly the arithmetic this helper should own.

`use` has a similar gap. It builds its `BlockHitResult` with `Direction.UP` whatever the hit point is. A click on the middle of a wall torch then reaches `useItemOn` and `useWithoutItem` claiming to come through the top. That is wrong for any block code that looks at the hit direction, and a test cannot say otherwise.

I want the mount and the face to become parameters. The floor versions should stay as thin shapes over the general ones, so every existing call compiles and computes the same values. The other route would be a second set of wall-only helpers beside the floor ones. That would copy the geometry sums and depend on mount constants I would rather not spell out here. Taking a `TorchMount` from the caller keeps the helpers ignorant of which mounts exist.

For placement, the key observation is what `placeOnTop` already does. It adds the anchor to `floor.getX(), floor.getY() + 1, floor.getZ()`, which is the origin of the block the torch will occupy: the clicked block moved one step along the clicked face. The general placement takes a support block, a face, a mount and a slot. It takes the torch block as `support.relative(face)`, adds the mount's anchor to that block's corner, and passes the player through to `place` instead of forcing null. `placeOnTop` becomes a call to it with no player, `Direction.UP` and `TorchMount.FLOOR`. `relative(UP)` is `above()`, so the aim is the same vector as today.

As an example, take a floor at (0, 64, 0) and slot `CENTRE`. Today the aim is anchor(FLOOR, CENTRE) + (0, 65, 0), clicking UP on (0, 64, 0). Under the general form the torch block is (0, 65, 0), and the aim and click are identical. For a wall at (30, 65, 0) clicked on its EAST face, the torch block is (31, 65, 0), and the aim is the anchor of the given mount and slot plus (31, 65, 0). A test no longer has to compute that point by hand.

This only lands the click on the clicked face if the anchor of a wall mount sits on the side of the torch block that touches the support. That is probably how `TorchGeometry` lays wall torches out, since a floor anchor lands on the top face the same way, but it still has to be checked for each mount a test uses. The helper is not wrong if it does not hold; the test would then need `place` with its own point.

`atTorch` gets an overload taking the mount, and the two-argument form delegates with `TorchMount.FLOOR`, so its doc comment stays true. `use` gets an overload taking the face, and the four-argument form delegates with `Direction.UP`. Existing calls therefore still report UP exactly as now. I also want a short way to click the middle of a torch in a slot through a given face. That combines the new `use` and `atTorch` and saves wall-torch tests from repeating the position twice. The overloads differ in arity and parameter types, so no existing call becomes ambiguous. `use(level, player, pos, hit)` and `atTorch(pos, slot)` resolve as before.

Null players need care. `place` already accepts a nullable player, so the general placement marks its player `@Nullable` and simply forwards it. `use` keeps requiring a player, since it reads the held item from it.

A test should pin down a few things. A torch placed through the general helper on `Direction.UP` with `TorchMount.FLOOR` should land in the same slot as `placeOnTop`. A torch placed against the side of a stone block should sit in the requested slot of the block beside it. Clicking the middle of that wall torch through the same face should reach the torch and pop it, just as the floor case does today.

@@ -51,7 +51,15 @@
 
     /** A player's use of the block at {@code pos}, as the host runs it: item first, then the empty main hand. */
     public static InteractionResult use(Level level, Player player, BlockPos pos, Vec3 hit) {
-        BlockHitResult ray = new BlockHitResult(hit, Direction.UP, pos, false);
+        return use(level, player, pos, Direction.UP, hit);
+    }
+
+    /**
+     * A player's use of the block at {@code pos} through its {@code face}, as the host runs it: item first, then the
+     * empty main hand.
+     */
+    public static InteractionResult use(Level level, Player player, BlockPos pos, Direction face, Vec3 hit) {
+        BlockHitResult ray = new BlockHitResult(hit, face, pos, false);
         BlockState state = level.getBlockState(pos);
         InteractionHand hand = InteractionHand.MAIN_HAND;
         InteractionResult result = state.useItemOn(player.getItemInHand(hand), level, player, hand, ray);
@@ -60,8 +68,19 @@
 
     /** Where a click lands on the middle of the floor torch in {@code slot} of the block at {@code pos}. */
     public static Vec3 atTorch(BlockPos pos, TorchSlot slot) {
-        Vec3 middle = TorchGeometry.anchor(TorchMount.FLOOR, slot).add(TorchGeometry.tip(TorchMount.FLOOR, slot)).scale(0.5);
+        return atTorch(pos, TorchMount.FLOOR, slot);
+    }
+
+    /** Where a click lands on the middle of the torch on {@code mount} in {@code slot} of the block at {@code pos}. */
+    public static Vec3 atTorch(BlockPos pos, TorchMount mount, TorchSlot slot) {
+        Vec3 middle = TorchGeometry.anchor(mount, slot).add(TorchGeometry.tip(mount, slot)).scale(0.5);
         return middle.add(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /** A player's click through {@code face} on the middle of the torch on {@code mount} in {@code slot} at {@code pos}. */
+    public static InteractionResult useTorch(Level level, Player player, BlockPos pos, Direction face, TorchMount mount,
+                                             TorchSlot slot) {
+        return use(level, player, pos, face, atTorch(pos, mount, slot));
     }
 
     /** The stacks lying in the level as item entities, in the order they were dropped. */
@@ -71,7 +90,17 @@
 
     /** Clicks the top of {@code floor} where the floor torch of {@code slot} stands. */
     public static InteractionResult placeOnTop(Level level, ItemStack stack, BlockPos floor, TorchSlot slot) {
-        Vec3 aim = TorchGeometry.anchor(TorchMount.FLOOR, slot).add(floor.getX(), floor.getY() + 1, floor.getZ());
-        return place(level, null, stack, floor, Direction.UP, aim);
+        return placeAgainst(level, null, stack, floor, Direction.UP, TorchMount.FLOOR, slot);
+    }
+
+    /**
+     * Clicks {@code face} of {@code support} where the torch on {@code mount} in {@code slot} of the block beside that
+     * face stands, as {@code player}, or with no player when it is null.
+     */
+    public static InteractionResult placeAgainst(Level level, @Nullable Player player, ItemStack stack, BlockPos support,
+                                                 Direction face, TorchMount mount, TorchSlot slot) {
+        BlockPos torch = support.relative(face);
+        Vec3 aim = TorchGeometry.anchor(mount, slot).add(torch.getX(), torch.getY(), torch.getZ());
+        return place(level, player, stack, support, face, aim);
     }
 }
